The promotion check claims to report every method, constructor or field link that differs between the normal and the promoted type-checking pass, but it does not. A method or constructor link that disappears under promotion is silently skipped. A field access without a link after the first pass breaks the comparison, and method and constructor links are assumed to exist after that pass. Links found by only one pass should be reported under "promotion-error", distinguishable by tag from links that changed member. Links missing in both passes should stay silent. Reports for links that changed member must keep their present tags and text.

The header comment promises that every method, constructor or field link that differs between the two passes is reported under "promotion-error". The comparison loops keep that promise only when both passes find a member. I start from that gap, because a link that vanishes under promotion is arguably the strongest sign that the promotion is unsafe, and it is exactly the case that goes unreported today.

For method invocations the loop tests whether getMethod() is non-null after the promoted pass and does nothing otherwise; the comment above that test says so openly. The loops for object creation and for explicit constructor calls have the same guard on getConstructor(). So three of the four kinds of link drop the lost case without a trace, although the original signature is sitting in the map and could be shown to the user.

The other direction is weak too. When the links are recorded after the first pass, each method or constructor goes straight into new Signature(...) with no check that it is there. If the first pass resolves nothing, the constructor receives null, and it probably dereferences it. Even if it does not, the result is a signature of nothing, which has no sensible meaning in a later equals call.

Fields have their own variant. The loop calls originalMethod.isEquivalentTo(promotedMethod) without looking at either side. A null original is a certain NullPointerException there, and a null promoted field hands the decision to isEquivalentTo, which may throw or may simply answer false. An access such as the length of an array is a plausible candidate for having no Field, though whether it is represented that way still has to be checked.

The cause is the same everywhere: absence of a link is not treated as a value that can be compared. Rather than sprinkle four slightly different null branches, I want one small notion of how a link differs: it changed member, it was lost, or it was gained. No difference is represented by null, which covers both the same member twice and no member twice.

That notion fits a private enum, LinkChange, nested in the outer class. It cannot live beside promote, because the rules class is an inner class and older language levels forbid enums there. Each constant carries the tag name used in the report, so the classification, the tag and the wording stay together and the four loops cannot drift apart again.

Two overloads of between do the comparison. The one for signatures uses equals and the one for fields uses isEquivalentTo, which are the comparisons the loops already make. I keep them separate because switching fields to equals could change which accesses are reported. Both hand over to a shared branch as soon as either side is null, so neither equals nor isEquivalentTo ever sees a missing link.

On the recording side, three overloads of linkedSignature return null when the node has no link and wrap it in a Signature otherwise. The same helpers read the link again after the promoted pass, so both sides of each comparison are produced identically. The maps are LinkedHashMap instances, which accept null values, so a missing baseline link remains a recorded entry and its node is still visited by the loop over the keys.

I considered keeping the single "mismatch" tag for everything. That would be smaller, but anyone filtering reports could not tell a call that moved to another overload from one that no longer resolves, and those call for different follow-up. So the tag key varies: "mismatch" stays for changed members, while "lost" and "gained" mark the one-sided cases. The value still names the kind of node, so "new" and "constructor" remain distinguishable although they share a message text.

Take a method call whose first pass links to a signature that prints as A, and whose promoted pass leaves getMethod() null. Under the present lines the outer condition is false and nothing is reported. Under the new lines the pair (A, null) classifies as LOST, the tag is lost=method, and the message is "Promoted method link lost", a line break, two spaces and A. If the promoted pass links to B instead, the message and the mismatch=method tag come out exactly as they do now.

Now take a field access with no Field after either pass. Today the call on the null original throws, and the remaining field accesses are never compared. With the new comparison (null, null) gives no LinkChange, the loop moves on, and later accesses are still checked. If only the promoted pass finds a field F, the result is GAINED, tagged gained=field, with F printed beneath the first line.

One existing outcome can shift. If isEquivalentTo currently answers false for a null argument, a field lost under promotion appears today as a mismatch whose second part is the word null. It will now carry the lost tag and show only the original field. I think that is right, since it was never a change from one member to another, and it makes fields agree with the other three kinds.

There is a limit I should be honest about. Detecting a lost link relies on the node returning null when the promoted pass fails to resolve it. The existing null guards suggest that this happens, but if some path leaves the first pass's link in place, the node will look unchanged and stay silent. That would have to be checked in the type checker itself. Likewise, a gained link probably accompanies an ordinary type error from the first pass, and I accept the two reports because they say different things.

The program creates this phase with a no-argument constructor in Main, and that keeps working, since everything new is private. Tests should pin down all four kinds of node in each of the states: same, changed, lost, gained and absent in both. For the changed state they should compare the full message and tag with today's. A field access without a link followed by one that does change is worth its own case, because it shows that the first no longer hides the second.

@@ -1,7 +1,8 @@
 /*
  * Runs a promotion check on a node by type-checking its subtree twice: once normally and once with
  * the inherited promoted flag set. It reports every method, constructor or field link that differs
- * between the two passes under the "promotion-error" category. The rules object created here also
+ * between the two passes under the "promotion-error" category, including each link that only one
+ * of the two passes finds. The rules object created here also
  * reports, under "promotion", each cast to a non-primitive type whose operand already has a
  * promoted type convertible to that cast type. The simulateCastLess flag is shared between the
  * cast handler and promote, which turns it off for the first pass only.
@@ -35,7 +36,7 @@
 
 /**
  * Performs a simulated promoted type checking pass and reports casts that are guarded by a promotion as well as
- * member links that change when the promoted pass is run.
+ * member links that change, disappear or first appear when the promoted pass is run.
  */
 public class SimulatedPromotedTypeChecking extends PromotedTypeChecking {
     /**
@@ -49,6 +50,83 @@
      * Passed to the {@link TargetFinder} when looking up the target of a node.
      */
     private static final boolean EXTENDED_TARGET = true;
+
+    /**
+     * The ways a member link can differ between the first pass and the promoted pass. A link that
+     * is the same after both passes, or missing after both, is represented by null.
+     */
+    private enum LinkChange {
+        /**
+         * Both passes found a member, but not the same one.
+         */
+        CHANGED("mismatch"),
+
+        /**
+         * Only the first pass found a member.
+         */
+        LOST("lost"),
+
+        /**
+         * Only the promoted pass found a member.
+         */
+        GAINED("gained");
+
+        /**
+         * Tag name in the report, and the last word on the first line of the message.
+         */
+        private final String tag;
+
+        private LinkChange(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Compares the links of a method or constructor; either side may be null.
+         */
+        static LinkChange between(Signature original, Signature promoted) {
+            if (original == null || promoted == null) {
+                return betweenMissing(original, promoted);
+            }
+            return original.equals(promoted) ? null : CHANGED;
+        }
+
+        /**
+         * Compares the links of a field access; either side may be null.
+         */
+        static LinkChange between(Field original, Field promoted) {
+            if (original == null || promoted == null) {
+                return betweenMissing(original, promoted);
+            }
+            return original.isEquivalentTo(promoted) ? null : CHANGED;
+        }
+
+        /**
+         * Handles the cases where at least one of the two links is null.
+         */
+        private static LinkChange betweenMissing(Object original, Object promoted) {
+            if (original == null && promoted == null) {
+                return null;
+            }
+            return original == null ? GAINED : LOST;
+        }
+
+        /**
+         * Builds the report message, showing only the links that are present.
+         */
+        String describe(String kind, Object original, Object promoted) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Promoted ").append(kind).append(" link ").append(tag).append("\n  ");
+            if (this == LOST) {
+                sb.append(original);
+            } else if (this == GAINED) {
+                sb.append(promoted);
+            } else {
+                sb.append(original);
+                sb.append("promoted to\n  ").append(promoted);
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * Looks up targets with the extended flag, so the promotion rules and the cast handlers
@@ -62,6 +140,22 @@
     @Override
     protected PromotedRules createPromotedRules() {
         return new SimluatedPromotedRules();
+    }
+
+    /**
+     * The linkedSignature methods return the signature of the member a node is currently linked
+     * to, or null if the last type-checking pass left the node without a link.
+     */
+    private static Signature linkedSignature(AMethodInvocationPrimary invocation) {
+        return invocation.getMethod() != null ? new Signature(invocation.getMethod()) : null;
+    }
+
+    private static Signature linkedSignature(ANewPrimary invocation) {
+        return invocation.getConstructor() != null ? new Signature(invocation.getConstructor()) : null;
+    }
+
+    private static Signature linkedSignature(AConstructorInvocationStm invocation) {
+        return invocation.getConstructor() != null ? new Signature(invocation.getConstructor()) : null;
     }
 
     /**
@@ -182,19 +276,20 @@
             //      - Remember links for method invocations, new allocations and constructor invocations and field accesses
             Map<AMethodInvocationPrimary, Signature> linkedInvocationMap = new LinkedHashMap<AMethodInvocationPrimary, Signature>();
             // The links are captured after the first pass, and each method is wrapped in a
-            // Signature so the two passes can be compared with equals.
+            // Signature so the two passes can be compared with equals. A missing link is recorded
+            // as null, so that the node still takes part in the comparison.
             for (AMethodInvocationPrimary invocation : node.getDescendants(AMethodInvocationPrimary.class)) {
-                linkedInvocationMap.put(invocation, new Signature(invocation.getMethod()));
+                linkedInvocationMap.put(invocation, linkedSignature(invocation));
             }
 
             Map<ANewPrimary, Signature> linkedNewMap = new LinkedHashMap<ANewPrimary, Signature>();
             for (ANewPrimary invocation : node.getDescendants(ANewPrimary.class)) {
-                linkedNewMap.put(invocation, new Signature(invocation.getConstructor()));
+                linkedNewMap.put(invocation, linkedSignature(invocation));
             }
 
             Map<AConstructorInvocationStm, Signature> linkedConstructorInvocationMap = new LinkedHashMap<AConstructorInvocationStm, Signature>();
             for (AConstructorInvocationStm invocation : node.getDescendants(AConstructorInvocationStm.class)) {
-                linkedConstructorInvocationMap.put(invocation, new Signature(invocation.getConstructor()));
+                linkedConstructorInvocationMap.put(invocation, linkedSignature(invocation));
             }
 
             // Fields are stored as they are and compared later with isEquivalentTo instead of
@@ -213,64 +308,54 @@
 
             // make assertions about promotions:
             for (AMethodInvocationPrimary invocation : linkedInvocationMap.keySet()) {
-                // Invocations that have no method link after the promoted pass are skipped instead
-                // of being reported.
-                if (invocation.getMethod() != null) {
-                    Signature originalMethod = linkedInvocationMap.get(invocation);
-                    Signature promotedMethod = new Signature(invocation.getMethod());
-
-                    // The LinkedHashMap keeps descendant order, so mismatches are reported in the
-                    // order the nodes were found in the tree.
-                    if (!originalMethod.equals(promotedMethod)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Promoted method link mismatch\n  ").append(originalMethod);
-                        sb.append("promoted to\n  ").append(promotedMethod);
-                        Report.report(PROMOTION_ERROR, invocation.getToken(), Collections.singletonMap("mismatch", "method"), sb.toString());
-                    }
+                // Either signature is null if the corresponding pass found no method; a link that
+                // is missing after only one of the passes is reported as lost or gained.
+                Signature originalMethod = linkedInvocationMap.get(invocation);
+                Signature promotedMethod = linkedSignature(invocation);
+                LinkChange change = LinkChange.between(originalMethod, promotedMethod);
+
+                // The LinkedHashMap keeps descendant order, so differences are reported in the
+                // order the nodes were found in the tree.
+                if (change != null) {
+                    Report.report(PROMOTION_ERROR, invocation.getToken(), Collections.singletonMap(change.tag, "method"),
+                            change.describe("method", originalMethod, promotedMethod));
                 }
             }
 
             for (ANewPrimary invocation : linkedNewMap.keySet()) {
-                if (invocation.getConstructor() != null) {
-                    Signature originalMethod = linkedNewMap.get(invocation);
-                    Signature promotedMethod = new Signature(invocation.getConstructor());
-
-                    if (!originalMethod.equals(promotedMethod)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Promoted constructor link mismatch\n  ").append(originalMethod);
-                        sb.append("promoted to\n  ").append(promotedMethod);
-                        // Object creation and explicit constructor calls share a message text; the
-                        // mismatch tag "new" versus "constructor" tells them apart.
-                        Report.report(PROMOTION_ERROR, invocation.getToken(), Collections.singletonMap("mismatch", "new"), sb.toString());
-                    }
+                Signature originalConstructor = linkedNewMap.get(invocation);
+                Signature promotedConstructor = linkedSignature(invocation);
+                LinkChange change = LinkChange.between(originalConstructor, promotedConstructor);
+
+                if (change != null) {
+                    // Object creation and explicit constructor calls share a message text; the
+                    // tag value "new" versus "constructor" tells them apart.
+                    Report.report(PROMOTION_ERROR, invocation.getToken(), Collections.singletonMap(change.tag, "new"),
+                            change.describe("constructor", originalConstructor, promotedConstructor));
                 }
             }
 
             for (AConstructorInvocationStm invocation : linkedConstructorInvocationMap.keySet()) {
-                if (invocation.getConstructor() != null) {
-                    Signature originalMethod = linkedConstructorInvocationMap.get(invocation);
-                    Signature promotedMethod = new Signature(invocation.getConstructor());
-
-                    if (!originalMethod.equals(promotedMethod)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Promoted constructor link mismatch\n  ").append(originalMethod);
-                        sb.append("promoted to\n  ").append(promotedMethod);
-                        Report.report(PROMOTION_ERROR, invocation.getToken(), Collections.singletonMap("mismatch", "constructor"), sb.toString());
-                    }
+                Signature originalConstructor = linkedConstructorInvocationMap.get(invocation);
+                Signature promotedConstructor = linkedSignature(invocation);
+                LinkChange change = LinkChange.between(originalConstructor, promotedConstructor);
+
+                if (change != null) {
+                    Report.report(PROMOTION_ERROR, invocation.getToken(), Collections.singletonMap(change.tag, "constructor"),
+                            change.describe("constructor", originalConstructor, promotedConstructor));
                 }
             }
 
             for (AFieldAccessPrimary invocation : linkedFieldMap.keySet()) {
-                Field originalMethod = linkedFieldMap.get(invocation);
-                Field promotedMethod = invocation.getField();
-
-                // Unlike the other three loops, this one compares every recorded field access
-                // without first checking that a link is present after the promoted pass.
-                if (!originalMethod.isEquivalentTo(promotedMethod)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Promoted field link mismatch\n  ").append(originalMethod);
-                    sb.append("promoted to\n  ").append(promotedMethod);
-                    Report.report(PROMOTION_ERROR, invocation.getToken(), Collections.singletonMap("mismatch", "field"), sb.toString());
+                Field originalField = linkedFieldMap.get(invocation);
+                Field promotedField = invocation.getField();
+                LinkChange change = LinkChange.between(originalField, promotedField);
+
+                // A field access without a link after both passes has not changed and is not
+                // reported.
+                if (change != null) {
+                    Report.report(PROMOTION_ERROR, invocation.getToken(), Collections.singletonMap(change.tag, "field"),
+                            change.describe("field", originalField, promotedField));
                 }
             }
         }
